Tapping an answer in the robo advisor questionnaire marks the whole list as changed, so the question row and every option row are bound again although usually only two rows look different. Tapping the answer that is already chosen does the same for no visible effect. Choosing an option should refresh only the rows whose highlight actually changes, and only the highlight part of them, without a flicker. The highlight should also follow when `selectedOption` is assigned from code, with no separate refresh call. The listener must still be told on every tap, after the selection is set.

The click handler in `setOption` stores the tapped option in `selectedOption`, calls `notifyDataSetChanged()` and then calls the listener. The comment beside it explains why: the row that was highlighted before must also lose its tick and background. That need is real, but the call tells RecyclerView that everything may have changed. Every visible row is therefore bound again, including the question row, which never depends on the selection.

Take a question with four options, so that the question is at position 0 and the options are at positions 1 to 4. Option B at position 2 is selected and the user taps option D at position 4. Under the present lines all five positions are invalidated, and for each visible one the text, the click listener, the background and the two visibilities are set again as far as they apply. Only positions 2 and 4 end up looking different.

A second tap on D is the clearer waste. `selectedOption` receives the option it already holds, no row changes its look, and still the whole list is invalidated. The listener call in that case is meaningful, because the caller may treat a repeated tap as a confirmation, so I keep that call and drop only the refresh.

The adapter has what it needs to be precise. A row is highlighted when `option.value == selectedOption?.value`, so evaluating that comparison for the old and for the new selection tells me which rows flip. I put the comparison into `isHighlighted`, which takes the selection as a parameter, and use it both for finding the changed rows and for drawing them. If the two places had their own copies of the rule, they could drift apart and leave a stale tick behind.

The obvious shortcut is to remember the position of the selected row and notify the old and the new position. I reject it because the highlight compares values, not positions. If two options share a value, both are highlighted together today, and a scheme with one old and one new position would leave one of them wrong. `notifySelectionChanged` instead walks over all options and notifies each one whose state differs between `previous` and `current`. The option lists are short, so the loop costs next to nothing.

The next question is where to trigger this. `selectedOption` is a public `var`, so other code may assign it. If only the click handler computed the difference, an assignment from outside without a refresh would set up a new bug: the next tap would compare against a selection that was never drawn, and the row that really carries the tick would keep it. The full rebind hides such a case today. I therefore put the notification into the property's setter, so that every replacement of the selection passes through the same path and the drawn state keeps up with the stored one.

The setter has a consequence that callers can notice: assigning `selectedOption` from code now moves the highlight by itself. A caller that assigns it and then calls `notifyDataSetChanged()` still gets the right picture, because a full refresh supersedes the partial ones. What no longer works is assigning it while RecyclerView is computing a layout, since RecyclerView rejects change notifications at that moment. I consider such a caller unlikely, but it is worth a search before merging. The questionnaire fragment creates the adapter from a question and a previous answer and registers a listener, and neither step conflicts with this.

The constructor seeds the selection from the earlier answer, and that assignment goes through the setter as well. At that point no RecyclerView observes the adapter, so the notifications reach nobody. The initialisation order does matter, however: the setter reads `PAYLOAD_SELECTION`, so this property has to be declared above the code that seeds the selection. Placing it directly after the view type codes takes care of that.

Notifying single positions is not enough by itself. With the default item animator, `notifyItemChanged` without a payload normally cross-fades between two holders, which would show as a flicker on each tap that the present full refresh does not have. With a payload, the default animator reuses the same holder and the row is updated in place. That is the main reason for `PAYLOAD_SELECTION`. The second benefit is that the bind can skip the text and the click listener, which do not depend on the selection.

RecyclerView delivers payloads to the three-argument `onBindViewHolder`. An empty list means that a full bind is required, for example when a holder comes from the recycled pool or after a full refresh. I also fall back to the full bind when the list contains any object other than my marker, so a payload that some other code sends is not mistaken for a highlight update. The `super` call leads to the ordinary two-argument bind. The marker is private and is only ever sent for index plus one, so the partial branch never runs for the question row at position 0, and subtracting one from the position is safe there.

The drawing code has to be separated from `setOption` so that both kinds of bind can use it. The present block has a selected and an unselected branch, and each of them repeats the check for the last row. I turn it into `setHighlight`, which checks the last row once and picks the drawable or the colour by the flag. The resources stay the same: `last_option_selected_bg` and `last_option_bg` for the last option, `selected_option` and `question_bg` for the others. Both visibilities are still always set, because a recycled holder may carry either state.

While moving that block I leave out the two `gradientDrawable` locals. Each one loads a drawable through `ContextCompat.getDrawable` and never uses it, since `GlobalFun.changeBackground` receives the resource id. Keeping them would mean loading a drawable for nothing on every update of the last row, which runs against the purpose of this work.

One dependency remains with `question`, which is also a `var`. If some code replaced it without notifying the adapter, a tap today would happen to repair the list through the full refresh, and that no longer happens. Such code would already show the wrong question until the tap, so it would need its own notification anyway. The fragment passes the question when it constructs the adapter, so this is probably not a case in practice, but it still has to be checked.

A test should register an `AdapterDataObserver` and record the changed positions. With B selected out of four options, assigning D should report exactly positions 2 and 4, assigning D again should report nothing, and assigning null should report only position 4. A question in which two options share a value should report both of their positions. A further test should click a bound row twice and check that the listener is called both times and that `selectedOption` already holds the tapped option when it is called. Finally, a partial bind should leave the key and label texts alone while it swaps the tick and the background.

@@ -1,9 +1,10 @@
 /*
  * Renders one questionnaire question as a list. Row 0 shows the question text, and each row after
  * it shows one option with a letter key from A to E. The adapter keeps the chosen option in
- * selectedOption, which the constructor seeds from an earlier answer by matching value. Clicking
- * an option row replaces the selection, rebinds every row so the highlight moves, and then tells
- * the registered listener. Row heights are fixed fractions of the list's measured height, and the
+ * selectedOption, which the constructor seeds from an earlier answer by matching value. Replacing
+ * the selection refreshes only the rows whose highlight changes. Clicking an option row replaces
+ * the selection and then tells the registered listener, even if that option was already chosen.
+ * Row heights are fixed fractions of the list's measured height, and the
  * final option row gets its own layout and background drawable.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.Adapters
@@ -42,6 +43,12 @@
     private val VIEW_TYPE_OPTION = 1
     private val VIEW_TYPE_LAST_OPTION = 2
 
+    /**
+     * Marks a row change that concerns only the highlight. It must be declared above the init
+     * block, because seeding selectedOption there already uses it.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
     interface OnItemSelectedListener {
         fun onItemSelected(option : Option)
     }
@@ -52,8 +59,15 @@
 
     /**
      * Bound rows compare against this by value, not identity; null means no option is highlighted.
+     * Assigning it refreshes the affected rows, so callers need no notify call of their own.
      */
     var selectedOption:Option? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     /**
      * The letter beside the option at adapter position p is mKeyList[p-1].
      */
@@ -115,6 +129,33 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // Only option rows are ever notified with PAYLOAD_SELECTION, so position is at least 1.
+            holder.setHighlight(isHighlighted(question.options!![position-1], selectedOption), position)
+        }
+    }
+
+    /**
+     * Refreshes each option row that is highlighted under only one of the two selections. Options
+     * sharing a value are highlighted together, so more than two rows can be affected.
+     */
+    private fun notifySelectionChanged(previous: Option?, current: Option?) {
+        question.options!!.forEachIndexed { index, option->
+            if(isHighlighted(option, previous) != isHighlighted(option, current)){
+                // The payload lets the row be updated in place instead of cross-fading.
+                notifyItemChanged(index+1, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isHighlighted(option: Option, selection: Option?): Boolean {
+        return option.value == selection?.value
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(position == 0){
             VIEW_TYPE_QUESTION
@@ -151,41 +192,36 @@
         fun setOption(option:Option, key:String, position: Int){
             tvOptionKey!!.text = key
             tvOptionValue!!.text = option.label
-            // The click handler is set on every bind so it captures the option now shown in this
-            // recycled row.
+            // The click handler is set on every full bind so it captures the option now shown in
+            // this recycled row.
             item.setOnClickListener {
+                // The setter also refreshes the row that loses the highlight.
                 selectedOption = option
-                // A full rebind is needed so the previously highlighted row also loses its tick
-                // and background.
-                notifyDataSetChanged()
                 onItemSelectedListener?.onItemSelected(option)
             }
 
+            setHighlight(isHighlighted(option, selectedOption), position)
+        }
+
+        /**
+         * Sets everything in an option row that depends on the selection, and nothing else, so it
+         * serves both full binds and highlight-only binds.
+         */
+        fun setHighlight(highlighted: Boolean, position: Int){
+            // The last option gets a drawable background through GlobalFun instead of a flat
+            // color.
+            if(position == question.options!!.size){
+                val background = if(highlighted) R.drawable.last_option_selected_bg else R.drawable.last_option_bg
+                GlobalFun.changeBackground(itemView.context,item,background)
+            }else{
+                val color = if(highlighted) R.color.selected_option else R.color.question_bg
+                item.setBackgroundColor(ContextCompat.getColor(itemView.context,color))
+            }
+
             // Selected rows hide the letter key and show the tick, and unselected rows do the
-            // reverse; both branches set both views because holders are recycled.
-            if(option.value == selectedOption?.value ){
-
-                // The last option gets a drawable background through GlobalFun instead of a flat
-                // color.
-                if(position == question.options!!.size){
-                    val gradientDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.last_option_selected_bg)
-                    GlobalFun.changeBackground(itemView.context,item,R.drawable.last_option_selected_bg)
-                }else{
-                    item.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.selected_option))
-                }
-                tvOptionKey!!.visibility = View.GONE
-                ivOption!!.visibility = View.VISIBLE
-
-            }else{
-                if(position == question.options!!.size){
-                    val gradientDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.last_option_bg)
-                    GlobalFun.changeBackground(itemView.context,item,R.drawable.last_option_bg)
-                }else{
-                    item.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.question_bg))
-                }
-                tvOptionKey!!.visibility = View.VISIBLE
-                ivOption!!.visibility = View.GONE
-            }
+            // reverse; both views are always set because holders are recycled.
+            tvOptionKey!!.visibility = if(highlighted) View.GONE else View.VISIBLE
+            ivOption!!.visibility = if(highlighted) View.VISIBLE else View.GONE
 
         }
     }
